The mod's single creative tab mixes every armour piece with the crafting materials: the cloth and the three ingots sit in the middle of the list, between the Clicker boots and the Eyr pieces. Players looking for armour have to scroll past materials, and the materials are hard to find. The cloth and ingots should move to a second creative tab of their own, and the existing tab should list only the wearable pieces.

Right now the class registers one tab, ADVANCEAMOUR, through REGISTRY. Its display-items lambda calls tabData.m_246326_ once per item, and the inline comment says entries appear in call order. The four sets of helmet, chestplate, leggings and boots come first. Then come CLOTH, MIRACLEINGOT, CLICKERINGOT and CELIAINGOT, and after them EYR_CHESTPLATE and EYR_LEGGINGS. The materials are not grouped apart at all. They just interrupt the armour list, because they were probably added to the mod between the Clicker set and the Eyr set.

I could reorder the calls so the materials come last. That is the smallest option, but the tab would still mix the two kinds of item, and the problem comes back each time a material is added. A second tab fits the mod better, and it can be built with the same builder calls the existing tab already uses. The title comes from m_257941_ with a translatable component. The icon supplier goes to m_257737_, the display-items lambda to m_257501_, and m_257652_ builds the tab. I add nothing new from the API, and no new imports. The new tab goes through the same REGISTRY with the id "advanceamour_materials". Its title key is "item_group.advance_amour.advanceamour_materials", and its icon is a stack of MIRACLEINGOT. It holds only four entries, so it does not need withSearchBar. The armour tab keeps its search bar, its id, its title key and its O icon, so nothing that refers to ADVANCEAMOUR changes.

Example one, today: opening the tab shows CLICKER_BOOTS at position 16 and CLOTH at position 17. MIRACLEINGOT, CLICKERINGOT and CELIAINGOT follow, and EYR_CHESTPLATE is at position 21. After the change, EYR_CHESTPLATE follows CLICKER_BOOTS directly at position 17, and the armour tab ends with EYR_LEGGINGS at position 18. Example two: CLOTH, which sits at position 17 of the armour tab today, becomes the first entry of the new tab. MIRACLEINGOT, CLICKERINGOT and CELIAINGOT follow in that order, the same relative order they have today.

The .get() calls in the new tab stay inside lambdas, just like in the existing one. So the new tab reads AdvanceAmourModItems only when it builds its icon or its contents, never during static initialization. REGISTRY is still declared above both RegistryObject fields. The javadoc on REGISTRY explains that ordering in terms of ADVANCEAMOUR alone, so I update it to cover both register calls. The file header says it registers one tab and describes one icon, so it needs rewriting too, or it would become false.

One thing lies outside this class. The new translation key needs an entry in the mod's language file, or the tab title shows the raw key. That entry has to be added alongside this change. The tab id is new, so no saved data or server setting depends on it. Where the new tab falls in the creative tab bar is probably decided by Forge's default ordering for tabs registered without explicit before or after hints. I leave that alone, because the existing tab sets no ordering either.

A test, or a manual check in a dev client, should confirm that the armour tab holds exactly the eighteen armour items in their current relative order, with no cloth or ingot among them. It should also confirm that the materials tab holds CLOTH, MIRACLEINGOT, CLICKERINGOT and CELIAINGOT in that order, with the ingot as its icon. Finally, it should check that each of the four materials still appears somewhere in the creative inventory, so that no item is lost in the move.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab in the advance_amour namespace through a DeferredRegister keyed by
- * Registries.f_279569_. The tab's title comes from a translatable component, its icon is a stack
- * of the O item, and its contents are the RegistryObjects of AdvanceAmourModItems added one by
- * one. The .get() calls sit inside lambdas, so they run only when the tab asks for its icon or
- * contents, not during class initialization.
+ * Registers two creative tabs in the advance_amour namespace through a DeferredRegister keyed by
+ * Registries.f_279569_. Both tabs take their title from a translatable component. ADVANCEAMOUR
+ * lists the armour pieces and uses a stack of the O item as its icon; ADVANCEAMOUR_MATERIALS
+ * lists the cloth and ingots and uses a stack of MIRACLEINGOT as its icon. Contents are the
+ * RegistryObjects of AdvanceAmourModItems added one by one. The .get() calls sit inside lambdas,
+ * so they run only when a tab asks for its icon or contents, not during class initialization.
  */
 package net.mcreator.advanceamour.init;
 
@@ -16,8 +17,8 @@
 
 public class AdvanceAmourModTabs {
 	/**
-	 * This field is declared before ADVANCEAMOUR because static initializers run top to bottom and
-	 * the register call below reads it.
+	 * This field is declared before ADVANCEAMOUR and ADVANCEAMOUR_MATERIALS because static
+	 * initializers run top to bottom and both register calls below read it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "advance_amour");
 	public static final RegistryObject<CreativeModeTab> ADVANCEAMOUR = REGISTRY.register("advanceamour",
@@ -41,11 +42,16 @@
 				tabData.m_246326_(AdvanceAmourModItems.CLICKER_CHESTPLATE.get());
 				tabData.m_246326_(AdvanceAmourModItems.CLICKER_LEGGINGS.get());
 				tabData.m_246326_(AdvanceAmourModItems.CLICKER_BOOTS.get());
+				tabData.m_246326_(AdvanceAmourModItems.EYR_CHESTPLATE.get());
+				tabData.m_246326_(AdvanceAmourModItems.EYR_LEGGINGS.get());
+			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> ADVANCEAMOUR_MATERIALS = REGISTRY.register("advanceamour_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.advance_amour.advanceamour_materials")).m_257737_(() -> new ItemStack(AdvanceAmourModItems.MIRACLEINGOT.get())).m_257501_((parameters, tabData) -> {
+				// Crafting materials are kept here rather than in ADVANCEAMOUR, so the armour tab
+				// lists only wearable pieces. Items are added in the order of these calls.
 				tabData.m_246326_(AdvanceAmourModItems.CLOTH.get());
 				tabData.m_246326_(AdvanceAmourModItems.MIRACLEINGOT.get());
 				tabData.m_246326_(AdvanceAmourModItems.CLICKERINGOT.get());
 				tabData.m_246326_(AdvanceAmourModItems.CELIAINGOT.get());
-				tabData.m_246326_(AdvanceAmourModItems.EYR_CHESTPLATE.get());
-				tabData.m_246326_(AdvanceAmourModItems.EYR_LEGGINGS.get());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 }
